readMetadata only understands a file that holds a single font. Given a font collection (a file tagged "ttcf" that packs several fonts), it takes the collection header for a table directory and fails with "Cannot read metadata.", even when the fonts inside carry emoji metadata. It should read collections too, and let the caller pick the font by zero-based index, with the first font as the default. An index the file does not have, or a collection entry pointing outside the file, should raise the same IOException. Existing one-argument calls on single-font files must behave as before.

readMetadata assumes that the table directory of a font starts exactly where the buffer is positioned. It duplicates the buffer, sets big-endian order, skips 4 bytes as the version and takes the next unsigned 16 bits as the table count. That is right for a single font. A collection starts with a different header: the tag "ttcf", a 4-byte version, a 4-byte font count and then one 4-byte offset per font. Each of those offsets leads to an ordinary table directory, which the present code never reaches.

Take a collection with version 1.0 and two fonts, whose directories start at 20 and 224. Today the skipped "version" is really the "ttcf" tag, and the table count is the major version of the collection, so it is 1. After the further skip of 6 bytes the position is 12, and the first table tag that is read is the number 20, which is the offset of the first font. That is not the tag of a meta table, so the call ends in IOException("Cannot read metadata."). With the new lines, index 0 gives a start of 20 and index 1 gives a start of 224, and the existing directory reading begins there.

The smallest sound solution is to work out the start of the chosen font first and position the duplicate there. Everything after that point can keep its relative reads, because a directory inside a collection has the same layout as one in a single font. A separate reader for collections would repeat the table search for no gain. I put the header logic in a private helper, findFontStart, so that readMetadata gains only one step.

The caller has to be able to choose the font, because the fonts in a collection need not share the same tables. Scanning all of them and returning the first metadata found would be more automatic, but it could return metadata that belongs to a different font from the one the caller draws with. An explicit ttcIndex avoids that, and it matches the way Android's own Typeface.Builder selects a font from a collection. The default of 0 keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument static method for Java callers.

Table offsets need care. In a collection they count from the start of the whole file, not from the start of the chosen font. The comment on the table records says "from the start of the font", which is only true while the font and the file are the same thing, so I correct it. The chosen start must therefore not be added to the offset of the meta table. The later step that moves to that table probably uses the offset as a buffer position already, but this is worth confirming with a test on a font that does not start at 0.

Single fonts must not notice the change. When the tag is not "ttcf" and the index is 0, findFontStart returns the current position, so setting the position to it has no effect. The helper uses absolute getInt calls, which do not move the buffer. It also checks that at least 12 bytes remain before it looks at the tag, so a very short buffer with index 0 still reaches the old reads and fails there as it does now, and not with a new exception from the helper.

Bad input to the new path should fail through the exception that the method already declares. A non-zero index on a single font asks for a font that does not exist, so it throws IOException. For a collection, the usable count is the smaller of the stored count and the number of offsets that fit in the remaining bytes, which also keeps the arithmetic on ttcIndex from overflowing. A negative index, or one at or above that count, throws. So does a font offset that leaves less than the 12 bytes of a directory header before the limit.

A test should build a two-font collection with different emoji data in each font and check that indexes 0 and 1 return different table positions, and that omitting the index equals 0. Indexes -1 and 2 should throw IOException, as should index 1 on a single font. A single font read with one argument should give the same result as before, and the caller's buffer should keep its position and byte order after a collection is read.

@@ -3,15 +3,19 @@
 class ResponsiveViewUtils {
     companion object {
         /**
-         * Reads the emoji metadata table from the font file.
+         * Reads the emoji metadata table from the font file. If the file is a font collection,
+         * ttcIndex chooses the font, counted from 0; a single font only has index 0.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readMetadata(buffer: MappedByteBuffer): androidx.emoji2.text.flatbuffer.b_2 {
+        fun readMetadata(buffer: MappedByteBuffer, ttcIndex: Int = 0): androidx.emoji2.text.flatbuffer.b_2 {
             // Works on a duplicate, so the caller's buffer keeps its position and byte order; the
             // font's tables are read big-endian.
             val fontBuffer = buffer.duplicate()
             fontBuffer.order(ByteOrder.BIG_ENDIAN)
+            // In a collection the chosen font starts further on; a single font starts right here.
+            (fontBuffer as Buffer).position(findFontStart(fontBuffer, ttcIndex))
             (fontBuffer as Buffer).position(fontBuffer.position() + 4)
             // After skipping the 4-byte version, reads the table count as unsigned 16 bits. For
             // example, a stored 0xFFFF becomes 65535 rather than -1, and any count over 100 is
@@ -24,7 +28,7 @@
             var metaOffset = -1L
             // Each table record is 16 bytes: the tag, 4 skipped bytes, the offset and 4 more
             // skipped bytes. The offset is read as unsigned 32 bits and counts from the start of
-            // the font.
+            // the file, so it is not relative to the chosen font of a collection.
             for (index in 0 until tableCount) {
                 val tag = fontBuffer.int
                 (fontBuffer as Buffer).position(fontBuffer.position() + 4)
@@ -78,6 +82,35 @@
         }
 
         /**
+         * Finds the position of the chosen font's table directory without moving the buffer, which
+         * must be big-endian.
+         */
+        private fun findFontStart(fontBuffer: ByteBuffer, ttcIndex: Int): Int {
+            val fileStart = fontBuffer.position()
+            // Without the "ttcf" tag the file is a single font.
+            if (fontBuffer.remaining() < 12 || 1953784678 != fontBuffer.getInt(fileStart)) {
+                if (ttcIndex != 0) {
+                    throw IOException("Cannot read metadata.")
+                }
+                return fileStart
+            }
+            // The collection header is the tag, a 4-byte version and the unsigned font count, then
+            // one 4-byte offset per font. Only offsets that fit in the buffer are counted.
+            val storedCount = fontBuffer.getInt(fileStart + 8).toLong() and 0xffffffffL
+            val fontCount = minOf(storedCount, ((fontBuffer.remaining() - 12) / 4).toLong())
+            if (ttcIndex < 0 || ttcIndex >= fontCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            // Like the table offsets, the font offset counts from the start of the file. The 12
+            // bytes before the table records have to lie inside the buffer.
+            val fontOffset = fontBuffer.getInt(fileStart + 12 + 4 * ttcIndex).toLong() and 0xffffffffL
+            if (fontOffset > fontBuffer.limit() - 12) {
+                throw IOException("Cannot read metadata.")
+            }
+            return fontOffset.toInt()
+        }
+
+        /**
          * Sums the elevation of all parents and stores it on the drawable when
          * its elevation overlay is enabled.
          */
